When someone searches the manual device list, the rows that remain do not show why they matched. The typed text is not marked anywhere. Because search looks at a model's real type before its device code, a row can stay in the list although nothing printed on it contains the query. While a query is present, every occurrence of it in a row's title and description should stand out in colour. If neither contains it but the real type does, the title should also show the real type, in brackets after the code. Which models are found must not change, and without a query rows look as they do today.

The row code in getView puts the device code into tv_dev_name and the description into tv_dev_code, both as plain strings. Nothing about the current query reaches that code. The watcher turns the typed text into a local searchStr, uses it for the filtering, and lets it go when the callback returns. So the list gets shorter as the user types, but each surviving row looks exactly as it did before.

That is only mildly awkward when the query sits in the code, since the eye can find it. It gets worse because of what the filter compares. It reads the model's real type first and uses the device code only when that type is empty, with the description checked after that. The real type is never written to the row. A model can therefore be a correct hit while its two visible texts contain no trace of what was typed, and the user has every reason to think the search is wrong.

Take a model with code "KF35", real type "XQ-800" and description "wall unit", and the query "xq". The filter upper-cases both sides, so the real type matches and the row stays. Today the row reads "KF35" and "wall unit", which says nothing about "xq". With the new title it reads "KF35 (XQ-800)", and the two characters at positions 6 and 7 are coloured.

The plain case is a model with code "xAB1", no real type, and the query "ab". Today the title is the bare string "xAB1". Under the new code the search for the query fails at index 0, succeeds at index 1, and a colour span covers 1 up to but not including 3. The scan resumes at 3, finds no room for two more characters, and stops. The text itself stays "xAB1".

To do this the rows need the query, so I keep it in a field, searchKey, set at the top of onTextChanged. I store the text as typed and derive the upper-cased searchStr from it, which leaves the filter with the same value it has now. The field starts as an empty string, so rows built before anyone types take the no-query path without a null check.

The tempting way to find the match is to upper-case the shown text and call indexOf with the upper-cased query, since the filter already compares that way. I don't want that for positions. Upper-casing can change the length of a string, for instance when a German sharp s becomes two letters, and an index into the upper-cased copy would then point at the wrong place in the shown text, or past its end when the span is set. Comparing with regionMatches and its ignore-case flag works on the original text, so every index is valid there.

The cost is a small disagreement with the filter for such characters. If the user types "ss" and a description has a sharp s, the filter keeps the row but the character-by-character comparison finds nothing to colour. The row then appears as it does today. Missing a colour in that corner is harmless, whereas a misplaced span is not, so I accept it and leave the filter's comparison alone.

I colour every occurrence and not only the first. A description may well repeat a short query, and marking one of two identical pieces looks like a mistake. Resuming at the end of the previous match keeps the spans from overlapping. It also guarantees that the loop ends, because the helper returns early on an empty query and each step therefore moves forward by at least one character.

For the real type I considered always showing it, or replacing the code with it whenever a search is active. Both would make rows shift their wording for no benefit in the common case where the code or the description already explains the hit. So the title gains the bracketed real type only when neither visible text contains the query and the real type does. If the model has no device code, the title is simply the real type, which avoids an odd pair of brackets after nothing.

The reverse situation stays as it is. When a real type is present and does not contain the query, the device code is not consulted, so a typed code can miss a model whose real type differs. That is a question of which models are found, not of how a found one is presented, and widening the match would alter results. I would rather keep this change to presentation.

The colour is the one the scan link already uses, "#1587FF". It now has a second user, so I give it a name, LINK_COLOR, and let updateDrawState read it from there. The link keeps the same value, and the two cannot drift apart. A foreground span suits the rows better than a clickable one, because a tap on the row already opens the device and the marked text must not compete for it.

Recycled rows need a thought, since a view may carry coloured text from an earlier query. Both text fields are set on every bind, whether or not there is a match, so old spans are replaced along with the old text. A null code or description is handed through as it is, just as the present setText calls receive it. This does rely on visible rows being bound again after each keystroke, which probably happens when the adapter is refreshed after filtering.

The comment above the two setText calls says that the name field shows the device code. That stops being the whole truth, so it needs rewording to cover the real type. I also want a short remark beside the matching order in the watcher, because the title logic exists only on account of that order. Someone who later changes which field is matched first should be led to the title.

A test should pin down the two examples above, including the exact span bounds, and an empty query giving plain text in both fields. It should cover a query found twice in a description, a hit in both real type and description where no brackets appear, and a model without a device code found by real type. Clearing the query after a search should bring the plain rows back. The one thing to check by eye is the row layout, since a longer title probably wraps or is cut off on narrow screens.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      */
     private final List<CateDevInfo> devList = new ArrayList<>();
     private DevAdapter devAdapter;
+    /**
+     * Colour of the scan link in the no-result hint and of the matched text in the rows.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1587FF");
+    /**
+     * The current query exactly as typed. The rows use it to mark the matched text. It is empty
+     * when no search is active.
+     */
+    private String searchKey = "";
     /**
      * The full merged model list. Search always filters from here, so clearing the query brings
      * every model back.
@@ -139,7 +149,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Upper-casing both the query and the fields makes the match case-insensitive.
                 // Example: typing "ab" matches a device code "xAB1".
-                String searchStr = s.toString().toUpperCase();
+                searchKey = s.toString();
+                String searchStr = searchKey.toUpperCase();
                 if (searchStr.isEmpty()) {
                     devList.clear();
                     devList.addAll(allList);
@@ -149,7 +160,8 @@
                     for (CateDevInfo devInfo : allList) {
                         // The model's real type is matched first, falling back to its device code
                         // when the type is empty. The description is checked only when that fails,
-                        // so a model is added at most once.
+                        // so a model is added at most once. The rows do not normally show the real
+                        // type, so buildTitle adds it when it is the only visible reason for a hit.
                         String devType = devInfo.getRealType();
                         if (TextUtils.isEmpty(devType)) {
                             devType = devInfo.getDevCode();
@@ -223,7 +235,7 @@
             super.updateDrawState(ds);
             // Draws the link in a fixed colour with no underline and no shadow, so it reads as
             // plain coloured text.
-            ds.setColor(Color.parseColor("#1587FF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
@@ -281,10 +293,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(DevManualActivity.this).load(url).into(holder.netimg_product);
                 }
-                // The name field shows the device code and the second field shows the description.
-                // The add button is always hidden here.
-                holder.tv_dev_name.setText(devList.get(position).getDevCode());
-                holder.tv_dev_code.setText(devList.get(position).getDevDesc());
+                CateDevInfo devInfo = devList.get(position);
+                // The name field shows the device code, followed by the real type when only that
+                // explains the search hit. The second field shows the description. Both mark the
+                // matched text. The add button is always hidden here.
+                holder.tv_dev_name.setText(buildTitle(devInfo));
+                holder.tv_dev_code.setText(highlightKey(devInfo.getDevDesc()));
                 holder.tv_add_dev.setVisibility(View.GONE);
 
                 // throttleFirst lets only the first tap in each 2000 ms window through. Example:
@@ -301,6 +315,67 @@
 
     }
 
+    /**
+     * Returns the title of a row. This is the device code, unless a search is active and neither
+     * the code nor the description contains the query while the real type does. In that case the
+     * real type follows the code in brackets, or stands alone when the code is empty.
+     */
+    private CharSequence buildTitle(CateDevInfo devInfo) {
+        String devCode = devInfo.getDevCode();
+        String realType = devInfo.getRealType();
+        boolean onlyRealType = containsKey(realType)
+                && !containsKey(devCode)
+                && !containsKey(devInfo.getDevDesc());
+        if (!onlyRealType) {
+            return highlightKey(devCode);
+        }
+        if (TextUtils.isEmpty(devCode)) {
+            return highlightKey(realType);
+        }
+        return highlightKey(devCode + " (" + realType + ")");
+    }
+
+    /**
+     * Colours every occurrence of the query in the text. The text comes back unchanged when no
+     * search is active or the query does not occur in it.
+     */
+    private CharSequence highlightKey(String text) {
+        if (!containsKey(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether a search is active and the text contains the query.
+     */
+    private boolean containsKey(String text) {
+        return !searchKey.isEmpty() && !TextUtils.isEmpty(text) && indexOfKey(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the first position of the query at or after from, ignoring case, or -1. It compares
+     * within the original text because an upper-cased copy can differ in length, which would
+     * shift the positions.
+     */
+    private int indexOfKey(String text, int from) {
+        int last = text.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
 
         ImageView netimg_product;
